The teacher profile screen repeats itself in ways that make it easy to break. The handling for role "30" and for every other role sets the same seven views in two long mirrored branches, the subject and role labels each carry their own copy of the same hide check, and closing the agreement dialog is written out twice. Anyone adjusting a role or the dialog has to keep several copies in step. Please simplify this so each rule is stated once. What the teacher sees for any combination of subjects and roles, and how the dialog opens and closes, must stay exactly as it is.

The profile callback decides which role views appear by asking whether the role list contains "30". If it does, one branch sets seven views; if it does not, the other branch deals with the same seven views in the opposite sense. Nothing in the code ties the two branches together. A maintainer has to read both in full, and match them up by name, to learn that they are mirror images apart from three labels.

That is the main weakness. If someone touches one branch and forgets its counterpart, a view is left with whatever visibility it had before, and no compiler check or exception points it out. Four of the views, roleThirtyView, agreementButton, roleLayoutA and roleLayoutB, depend on nothing except whether "30" is present. For these the two branches express a single yes-or-no decision, so one named boolean with a conditional value per view says the same thing and makes it impossible to set a view in one case only.

The remaining three, roleTwoView, roleFourView and roleThreeView, need more care. Under "30" they are always hidden. Without it, each is hidden only when its own code is missing from the list, and it is never explicitly shown. Both cases reduce to one rule: keep the label when "30" is absent and its code is present, otherwise hide it. The subject labels follow the same pattern with a simpler condition, since each is hidden when the subject list lacks the matching string resource.

So I want one small method, hideUnless, that takes a view and a boolean and sets the view to GONE when the boolean is false. The tempting alternative is a helper that sets VISIBLE or GONE both ways, which would read more evenly beside the four conditional calls. I reject it because the present code never sets these labels to VISIBLE. If the layout starts any of them as hidden, a two-way helper would reveal it, and that would change the screen. The layout has the say there, and a tidy-up should not take it away. The method comment states this so that nobody later completes it by adding the other half.

I also considered passing the list and the code into the helper and letting it do the lookup. That suits the subject labels, but the role labels also need the "30" condition, so either the branch would have to come back or the helper would need an extra parameter. A plain boolean covers both groups, and the lookup stays where the list is named.

Take the role list ["2","4"]. Today the test for "30" fails, so the second branch runs: agreementButton and roleThirtyView become GONE, both layouts become VISIBLE, roleTwoView and roleFourView are left alone, and roleThreeView becomes GONE because "3" is missing. In the new form hasRoleThirty is false, so the first two get GONE and the layouts get VISIBLE from the conditional calls. The keep value is true for "2" and "4" and false for "3", so only roleThreeView is hidden, which is the same result.

Now take ["30","2"]. Today the first branch shows roleThirtyView and agreementButton and hides both layouts and all three other labels, even though "2" is in the list. In the new form hasRoleThirty is true, so the two views are shown and the layouts hidden. Each keep value starts with the negated flag and is false before the lookup for "2" even happens, so roleTwoView is hidden as well. The precedence of "30" therefore survives, and the comment above the block should still spell it out, because it is the least obvious part of the rule.

The order in which some of the views are set does change, for instance roleLayoutA now comes before roleLayoutB. These are plain visibility assignments to separate views made one after another in the same callback, so I expect no visible effect. The checks that the subject and role lists are non-null and non-empty stay around the blocks, so the lookups still only run on a list that has entries, and a section with no entries is still hidden as a whole.

The second repetition is the dialog. Tapping role_ab3b first discards any earlier dialog: if agreementDialog is not null it is dismissed when showing, and the field is then set to null. The close listener handed to the new dialog contains precisely the same statements. I move them into dismissAgreementDialog and call it from both spots. With no dialog held it does nothing, as now. With one held but no longer showing, it skips the dismiss call and still clears the field, also as now.

The listener is an anonymous class, but it already reads and clears the activity's field, so calling a private method of the activity from there works in the same manner. Creating a fresh dialog on every tap stays. Keeping a single dialog and showing it again might look neater, but it would be a change in behaviour, since the content may then no longer be loaded anew, and that is a separate question from repetition.

Nothing outside the class is affected. Both helpers are private, and the two business screens that open this activity do so with a plain Intent carrying no extras, so they have nothing to adapt. The comment on the role block has to be rewritten, because the old wording describes two separate branches. The comments around the dialog remain accurate, since they describe what happens and not where the statements live.

A test worth having would feed profiles through the callback and pin the visibility of the seven role views for ["30"], ["30","2"], ["2","4"] and a list with none of the known codes, where all three labels go but both layouts stay visible. It should also pin that a kept label retains the visibility it had beforehand. For the dialog, two taps in a row should leave only the newest one showing, and a close followed by another tap should present a new one.

@@ -97,6 +97,15 @@
         agreementButton = findViewById(R.id.role_ab3b);
         // Runs last so that every view field is assigned before the callback can touch it.
         loadInfo();
+    }
+
+    /**
+     * Hides the label when keep is false. It never shows one, so a kept label retains the
+     * visibility it already has.
+     */
+    private void hideUnless(View label, boolean keep) {
+        if (!keep)
+            label.setVisibility(View.GONE);
     }
 
     private void loadInfo() {
@@ -137,43 +146,26 @@
                             // that is shown keeps its visibility from the layout.
                             if (info.getTeachingSubjectList() != null && info.getTeachingSubjectList().size() >= 1) {
                                 SelfTeacherInfoActivity.this.subjectSection.setVisibility(View.VISIBLE);
-                                if (!info.getTeachingSubjectList().contains(getString(R.string.main_teacher)))
-                                    SelfTeacherInfoActivity.this.subjectOneView.setVisibility(View.GONE);
-                                if (!info.getTeachingSubjectList().contains(getString(R.string.class_teacher)))
-                                    SelfTeacherInfoActivity.this.subjectTwoView.setVisibility(View.GONE);
-                                if (!info.getTeachingSubjectList().contains(getString(R.string.subject_teacher)))
-                                    SelfTeacherInfoActivity.this.subjectThreeView.setVisibility(View.GONE);
+                                hideUnless(subjectOneView, info.getTeachingSubjectList().contains(getString(R.string.main_teacher)));
+                                hideUnless(subjectTwoView, info.getTeachingSubjectList().contains(getString(R.string.class_teacher)));
+                                hideUnless(subjectThreeView, info.getTeachingSubjectList().contains(getString(R.string.subject_teacher)));
                             } else
                                 SelfTeacherInfoActivity.this.subjectSection.setVisibility(View.GONE);
                             if (info.getRoleTypeList() != null && info.getRoleTypeList().size() >= 1) {
                                 SelfTeacherInfoActivity.this.roleSection.setVisibility(View.VISIBLE);
                                 // Role "30" takes precedence. It shows its own label and the
-                                // agreement button and hides the other three role labels and both
-                                // layouts, even if "2", "3" or "4" are also present.
-                                if (info.getRoleTypeList().contains("30")) {
-                                    SelfTeacherInfoActivity.this.roleThirtyView.setVisibility(View.VISIBLE);
-                                    SelfTeacherInfoActivity.this.roleTwoView.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.roleFourView.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.roleThreeView.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.roleLayoutB.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.roleLayoutA.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.agreementButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Without "30", the agreement button is hidden and both
-                                    // layouts are shown, and then each label whose code is missing
-                                    // is hidden. For example, the list ["2","4"] keeps roleTwoView
-                                    // and roleFourView and hides roleThreeView.
-                                    SelfTeacherInfoActivity.this.agreementButton.setVisibility(View.GONE);
-                                    SelfTeacherInfoActivity.this.roleLayoutB.setVisibility(View.VISIBLE);
-                                    SelfTeacherInfoActivity.this.roleLayoutA.setVisibility(View.VISIBLE);
-                                    SelfTeacherInfoActivity.this.roleThirtyView.setVisibility(View.GONE);
-                                    if (!info.getRoleTypeList().contains("2"))
-                                        SelfTeacherInfoActivity.this.roleTwoView.setVisibility(View.GONE);
-                                    if (!info.getRoleTypeList().contains("4"))
-                                        SelfTeacherInfoActivity.this.roleFourView.setVisibility(View.GONE);
-                                    if (!info.getRoleTypeList().contains("3"))
-                                        SelfTeacherInfoActivity.this.roleThreeView.setVisibility(View.GONE);
-                                }
+                                // agreement button and hides both layouts and the other three role
+                                // labels, even if "2", "3" or "4" are also present. Without "30",
+                                // each of those labels is hidden only if its code is missing, so
+                                // the list ["2","4"] keeps roleTwoView and roleFourView.
+                                boolean hasRoleThirty = info.getRoleTypeList().contains("30");
+                                roleThirtyView.setVisibility(hasRoleThirty ? View.VISIBLE : View.GONE);
+                                agreementButton.setVisibility(hasRoleThirty ? View.VISIBLE : View.GONE);
+                                roleLayoutA.setVisibility(hasRoleThirty ? View.GONE : View.VISIBLE);
+                                roleLayoutB.setVisibility(hasRoleThirty ? View.GONE : View.VISIBLE);
+                                hideUnless(roleTwoView, !hasRoleThirty && info.getRoleTypeList().contains("2"));
+                                hideUnless(roleFourView, !hasRoleThirty && info.getRoleTypeList().contains("4"));
+                                hideUnless(roleThreeView, !hasRoleThirty && info.getRoleTypeList().contains("3"));
                             } else
                                 SelfTeacherInfoActivity.this.roleSection.setVisibility(View.GONE);
                         } else
@@ -219,21 +211,13 @@
             case R.id.role_ab3b:
                 // Dismisses and drops any earlier dialog so that two agreement dialogs are never
                 // open at once.
-                if (agreementDialog != null) {
-                    if (agreementDialog.isShowing())
-                        agreementDialog.dismiss();
-                    agreementDialog = null;
-                }
+                dismissAgreementDialog();
                 // The close listener given to the dialog dismisses it and clears the field, so the
                 // next tap builds a fresh dialog.
                 agreementDialog = DialogHelper.createWebDialog(context, "https://app.example/H5/agreement/CollectAgreement.html", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (agreementDialog != null) {
-                            if (agreementDialog.isShowing())
-                                agreementDialog.dismiss();
-                            agreementDialog = null;
-                        }
+                        dismissAgreementDialog();
                     }
                 });
                 // Shows the dialog only if one was actually created and is not already on screen.
@@ -248,4 +232,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the agreement dialog if one is held and showing, and leaves the field null.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing())
+                agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
 }
